Rows built with this layout start the label right after whatever leading icon they have. In a stack of rows where some have an icon and some have none, or the icons differ in width, the labels do not line up. Let whoever creates the layout ask for a minimum width to be kept free before the label, whether or not a leading icon is present. A wider icon still takes its full width. Reported row widths, including both intrinsic width queries, must include the kept space. Negative widths are rejected. Layouts created as today behave exactly as before.

In measure, the space in front of the label is a single number, target2. It is the leading icon's centerX when there is a leading icon and 0 when there is none. Everything horizontal follows from it: the label's constraints are offset by the negative of target2 + col3, the row width is the label's centerX plus target2 plus col3, and target2 is handed on to ThreeSlotLayout.

That is right for one row on its own, but it makes the label's start depend on that row's icon. A row with a 24 wide icon reserves 24, a row with an 18 wide icon reserves 18, and a row without an icon reserves nothing. Stacked on top of each other, those three rows have labels starting at three different positions, and nothing in the present constructor-less class lets a caller ask for anything else.

What I want is a floor on that one number. If the policy holds a configured width and target2 becomes the larger of the icon's centerX and that width, the label's constraints, the row's width and the value passed to the slots all change together, because each of them already reads target2. No second offset has to be threaded through the arithmetic, so the three results cannot drift apart.

Take a leading icon of 24, a trailing icon of 24 and a label that measures 100. Today the label's constraints are offset by -48 and the row is 148 wide. With a reserved width of 40, target2 becomes 40, the offset becomes -64 and the row is 164 wide, assuming the label still measures 100 in the tighter space. The heights do not enter into this at all.

Now drop the leading icon from the same row. Today target2 is 0, so the offset is -24 and the width is 124, and the label sits 24 further left than in the first row. With the reserved width of 40 the offset is again -64 and the width again 164. The two rows agree, which is the whole point. An icon of 56 in the same stack would still get 56, since the setting is a minimum and never cuts an icon down.

A fixed gap added after the icon is the obvious alternative, and I am not taking it. A constant gap moves every label by the same amount, so rows with icons of 24 and 18 would still be 6 apart, and a row without an icon would need its own rule. Another way would be for callers to put an empty child with the leadingIcon id in rows that have no icon. That pushes a layout concern into every call site and still does nothing for icons of different widths.

I also considered a matching minimum on the trailing side. The trailing icon's width is summed after the label's own centerX, so where it lands depends on the label's length, and a floor there would not line anything up between rows. It would just be another number to explain. The trailing side therefore keeps its rule of contributing 0 when absent, and the comment there has to stop saying that it does so just like the leading side.

The leading icon's own measurement should not change. I do not want to stretch the icon to the reserved width, because a 24 wide icon in a 40 wide space should still be 24 wide. The floor applies only after the icon has reported its centerX. The row value that carries its centerY is read separately from the placeable, so the height calculation is untouched and a missing icon still adds 0 to the height.

The fifth argument to ThreeSlotLayout is target2, so it will carry the reserved space instead of the bare icon width. That class probably uses it as the label's horizontal start, and it gets the icon placeable separately. If so, the icon stays at the start of the space, the label begins at the end of it, and the trailing icon follows the label. This has to be checked against ThreeSlotLayout, since the alignment of labels depends on it.

The intrinsic width queries need the same floor, otherwise a parent that sizes the row from them would give it less room than measure then asks for. sumIntrinsicWidth adds up every child, so it has to know which child is the leading icon: that child's contribution is raised to the reserved width, and if there is no such child the reserved width is added by itself. measure uses only the first child with the leadingIcon id, so the sum should apply the floor to the first match only and count any later one at its plain width.

With intrinsic widths of 24, 100 and 24 and a reserved width of 40, sumIntrinsicWidth returns 148 today and will return 164, the same as the measured row. Without the leading child it goes from 124 to 164. maxIntrinsicWidth is simpler, because the largest contribution after raising one of them to 40 is just the larger of the present maximum and 40. There, 24, 100 and 24 still give 100, while a leading 24 with a label of 30 goes from 30 to 40, and no id lookup is needed.

An empty list gives 0 from both width queries today. With a reserved width set, I let both return that width, because the space is kept regardless of whether an icon exists, and a special case for the empty list would make the two queries disagree with that rule. With nothing reserved the answer is still 0. The height queries are not affected, since the reservation is purely horizontal.

Compatibility rests on the default. The class has only the implicit constructor now, and declaring one with an argument would remove it, so I need an explicit no-argument constructor that reserves 0. The larger of a width and 0 is that width for any non-negative value, so existing callers keep their numbers. A negative reservation has no meaning here, and silently treating it as 0 would hide a mistake, so the constructor should throw IllegalArgumentException. One limit is worth stating: a reservation wider than the room the parent offers is not shortened, so choosing a sensible value is up to the caller. I should also confirm how offset$default treats a reduction larger than the available width.

Tests should pin the two rows from my example, with and without the 24 wide icon at a reservation of 40, and check that both report 164 and offset the label equally. They should cover an icon wider than the reservation, which must keep its own width, and the default constructor, which must still give 148 and 124. For the intrinsics I would check the sums of 164, the maximum of 40 over 24 and 30, the empty list, and a second child with the leadingIcon id that is counted plainly. A negative argument should throw.

@@ -1,15 +1,44 @@
 /*
  * Lays out up to three children tagged by layout id: an optional leading icon, a required label
- * and an optional trailing icon. Both icons are measured first. The label then gets the incoming
- * constraints reduced by the two icons' centerX values. The row's width and height come from the
- * three measurements. The intrinsic queries ignore the ids and take the maximum or the sum over
- * all children.
+ * and an optional trailing icon. Both icons are measured first. The space before the label is the
+ * leading icon's centerX or the leading slot width, whichever is larger. The label then gets the
+ * incoming constraints reduced by that space and the trailing icon's centerX. The row's width is
+ * the sum of that space, the label and the trailing icon, and its height comes from the three
+ * measurements. The intrinsic queries take the maximum or the sum over all children. The two width
+ * queries also account for the leading slot width, and only sumIntrinsicWidth looks at the ids.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class IconLabelMeasurePolicy implements LayoutPolicy {
+
+    // Smallest width kept free before the label, in the same unit as centerX. 0 reserves nothing
+    // beyond the leading icon itself.
+    private final int leadingSlotWidth;
+
+    // Reserves no extra space, so the label starts right after the leading icon, or at the start
+    // of the row when there is none.
+    public IconLabelMeasurePolicy() {
+        this(0);
+    }
+
+    // Keeps at least leadingSlotWidth free before the label, with or without a leading icon. Rows
+    // that share a value no narrower than their widest leading icon reserve the same space, so
+    // their labels can line up. The value is not shortened when the incoming constraints are
+    // narrower than it.
+    public IconLabelMeasurePolicy(int leadingSlotWidth) {
+        if (leadingSlotWidth < 0) {
+            throw new IllegalArgumentException("leadingSlotWidth must not be negative: " + leadingSlotWidth);
+        }
+        this.leadingSlotWidth = leadingSlotWidth;
+    }
+
+    // Returns the space taken before the label for a leading icon of the given width. Callers pass
+    // 0 when there is no leading icon. An icon wider than the slot keeps its full width.
+    private int leadingExtent(int leadingWidth) {
+        return Math.max(leadingWidth, leadingSlotWidth);
+    }
 
     @Override
     public int maxIntrinsicHeight(IntrinsicScope scope, List measurables, int width) {
@@ -74,8 +103,10 @@
             // incoming ones.
             placeable = measurable.measure(ConstraintsHelper.createConstraints(constraints, 0, 0, 0, 0, 10));
         }
-        // A missing leading icon contributes 0 to both the width sum and the height maximum.
-        int target2 = placeable != null ? placeable.centerX : 0;
+        // The icon is measured at its own size, and only the space kept for it is raised to the
+        // slot width. A missing leading icon contributes the slot width to the width sum and 0 to
+        // the height maximum.
+        int target2 = leadingExtent(placeable != null ? placeable.centerX : 0);
         int row = placeable != null ? placeable.centerY : 0;
         int size1 = measurables.size();
         int i1 = 0;
@@ -92,7 +123,8 @@
                 break;
             }
         }
-        // The trailing icon is found and measured the same way and also contributes 0 when absent.
+        // The trailing icon is found and measured the same way. It has no reserved slot and
+        // contributes 0 to both width and height when absent.
         MeasuredItem placeable3 = measurable4 != null ? measurable4.measure(ConstraintsHelper.createConstraints(constraints, 0, 0, 0, 0, 10)) : null;
         int col3 = placeable3 != null ? placeable3.centerX : 0;
         int row2 = placeable3 != null ? placeable3.centerY : 0;
@@ -101,14 +133,17 @@
         for (int index = 0; index < lsJ; ++index) {
             MeasurableNode it = (MeasurableNode)measurables.get(index);
             if (CommonUtils.areEqual(LayoutIds.getLayoutId(it), "label")) {
-                // The label gets the width left over by both icons
+                // The label gets the width left over by the leading space and the trailing icon
                 MeasuredItem labelPlaceable = it.measure(ConstraintsFactory.offset$default(-(target2 + col3), 0, 2, constraints));
                 // Example: icons with centerX 24 and 24 and a label with 100 give a width of 148.
+                // With a leading slot width of 40 the same measurements give 164, and they still
+                // give 164 when the leading icon is missing.
                 // Leading, label and trailing centerY values of 24, 18 and 20 give a height of 24.
                 int width = labelPlaceable.centerX + target2 + col3;
                 int mr1 = Math.max(row, Math.max(labelPlaceable.centerY, row2));
                 // The slots receive both icon placeables, which may be null, with their centerY
-                // values, the label placeable, the total height and the leading centerX. Their
+                // values, the label placeable, the total height and the leading space, which is
+                // the leading centerX raised to the slot width. Their
                 // order must match the ThreeSlotLayout constructor.
                 ThreeSlotLayout slots = new ThreeSlotLayout(placeable, row, mr1, labelPlaceable, target2, placeable3, row2);
                 // Children are aligned with Alignments.CenterVertically within the computed
@@ -127,7 +162,8 @@
     @Override
     public int maxIntrinsicWidth(IntrinsicScope scope, List measurables, int height) {
         // Uses the same maximum rule as the height query, here over max intrinsic widths at the
-        // given height, and returns 0 for an empty list.
+        // given height. The leading slot counts as one more candidate, so the result is never
+        // below its width, and an empty list returns exactly that width.
         Integer target = null;
         if (measurables.isEmpty() != true) {
             target = Integer.valueOf(((MeasurableNode)measurables.get(0)).getMaxIntrinsicWidth(height));
@@ -144,21 +180,34 @@
         }
 
         if (target != null) {
-            return target.intValue();
-        }
-        return 0;
+            return leadingExtent(target.intValue());
+        }
+        return leadingExtent(0);
     }
 
     @Override
     public int sumIntrinsicWidth(IntrinsicScope scope, List measurables, int height) {
-        // Totals every child's sum intrinsic width at the given height.
+        // Totals every child's sum intrinsic width at the given height. As in measure, only the
+        // first child whose id equals leadingIcon fills the leading slot, and later matches count
+        // with their plain width.
         int col = 0;
+        boolean leadingSeen = false;
         int ls2 = measurables.size();
         int b = 0;
         while (b < ls2) {
-            col += ((MeasurableNode)measurables.get(b)).getSumIntrinsicWidth(height);
+            MeasurableNode child = (MeasurableNode)measurables.get(b);
+            int childWidth = child.getSumIntrinsicWidth(height);
+            if (!leadingSeen && CommonUtils.areEqual(LayoutIds.getLayoutId(child), "leadingIcon")) {
+                childWidth = leadingExtent(childWidth);
+                leadingSeen = true;
+            }
+            col += childWidth;
             ++b;
         }
+        // Without a leading icon the slot is still kept free before the label.
+        if (!leadingSeen) {
+            col += leadingExtent(0);
+        }
         return col;
     }
 
